A login attempt overwrites the stored login email before the server has answered. If the password is wrong, the email is mistyped, or the reply holds no usable token, the app keeps an email that never logged in, next to tokens that belong to an earlier login or to none at all.

The stored email should change only when a login succeeds, together with the tokens and before the paused requests resume. A failed login should leave the stored email as it was. Sign-in after registration must keep working as it does today, as must the returned results and the unauthorized broadcast.

In `postAuthToken`, the flow builds the request body, calls `PreferencesAccountHelper.saveLogin(email)`, and only then calls `credentialsDataSource.postAuthToken(requestBody)`. The stored email is therefore replaced for every attempt, whatever the server answers. The tokens are handled differently: `saveAccessToken` and `saveRefreshToken` run inside `parseAuthToken`, and only after `Parser.parseAuthToken` has returned a token. These values describe one login, but they are written at two moments under two different conditions.

A concrete case shows the mismatch. Suppose the stored email is "a", with tokens from a's login, and the user submits "b" with a wrong password. Under the present code the email becomes "b" before the request is sent. The reply is then not a `SUCCESS`, so the `else` branch broadcasts `UNAUTHORIZED_CREDENTIALS` and the token calls never run. The preferences now pair email "b" with a's tokens. With the new code `saveLogin` is not reached in that branch, so the email stays "a" and still matches the tokens.

A second case takes the other route to failure. The status is `SUCCESS`, but the reply has no first item. Today the chain of `let` calls yields null, no token is stored, and control falls through to the generic error, yet the email is already "b". In the new code the token expression is null, the `authToken != null` check fails, and the same fall-through happens with the email still "a". When a token is parsed, both versions end with "b" and the new tokens stored, so a successful login leaves the same data as before.

The smallest change would be to keep `saveLogin` in `postAuthToken` and move it below the parse call, guarded by the status of the parsed result. I reject that because of ordering. `parseAuthToken` calls `RequestQueueManager.resume()` before it returns, so the paused requests would restart while the old email is still stored. Today the email is always in place before the resume, and a resumed request that reads it would probably depend on that. The email therefore has to be written inside the acceptance step, ahead of the resume.

Another option is to save early and restore the previous email on failure. That would need a read of the old value and a restore on every failing path, including an exception thrown by the data source and a cancelled flow. Writing only on success needs no restore at all. If the data source throws, the flow ends before `parseAuthToken` is called and nothing has been touched.

To get the email to the right place, `parseAuthToken` needs to receive it. I add it as a last parameter, `loginEmail`, nullable and defaulting to null. `RegistrationRepository` also calls `parseAuthToken` for its sign-in after registration, and that call has to go on compiling and behaving as it does. With the default, it passes no email and none is stored on its behalf, which matches what `parseAuthToken` does for it now. A required parameter would force a decision about registration that this task does not ask for.

Accepting a login then covers four effects: the email, the access token, the refresh token and the queue resume. I put them in one private function, `storeLogin`, so that their order can be read in one place. The email goes first and is skipped when it is null, then both tokens are written in their present order, and the resume comes last. These are still separate preference calls, so this is an ordering guarantee and not a transaction. That is enough here, because the fault is about which outcomes write the email and not about partial writes.

I also rewrite the `SUCCESS` branch while the email is being threaded through it. At present the useful work sits inside three nested `let` lambdas and leaves through a `return` in the innermost one, which makes it easy to miss which outcomes store anything. A single nullable `authToken` followed by one `if` states the condition directly. Missing data, a missing first item and an unparseable token all still give null, and the success result still carries the action and the message from `getMeta()`. The `else` branch stays as it is, so a failed reply is still tagged with the action after the broadcast.

The comments need attention too. The header says that the email is saved before the reply is passed on, which would become false, and the comment about falling out of the let chain would describe a structure that no longer exists. The note about work on the IO dispatcher should mention the email, since that write now happens during parsing. It remains inside the same flow, so it still runs under `flowOn(Dispatchers.IO)`.

There is one visible consequence to check. If a login screen fills its email field from the stored value, then after a failed attempt and a restart it will offer the last email that worked instead of the last one typed. That follows from what is asked, but I should look at who reads the stored login. I also want to confirm that the data source does not read the stored email while sending the request. That is unlikely, because the body is built from the `email` argument.

Tests should start with a stored email and check it after three outcomes: a non-success reply, a `SUCCESS` without a usable token, and a valid token. Only the last may change it. A further test should call `parseAuthToken` with two arguments and a valid reply, and expect the tokens to be stored and the email to be untouched. If the queue can be observed from a test, it is also worth pinning that the email and both tokens are stored by the time `resume()` is called, because that order is the reason for this shape.

@@ -1,9 +1,9 @@
 /*
  * Turns login and lost-password calls from the data source into Result flows that run on the IO
- * dispatcher. For a login, the request body is built from the email and password, the email is
- * saved, and the API reply is passed through parseAuthToken. When a token is parsed, both tokens
- * are stored and the paused request queue is resumed. Any other outcome broadcasts an
- * unauthorized-credentials signal.
+ * dispatcher. For a login, the request body is built from the email and password, and the API reply
+ * is passed through parseAuthToken. When a token is parsed, the login email and both tokens are
+ * stored and the paused request queue is resumed. Any other outcome stores nothing and broadcasts
+ * an unauthorized-credentials signal.
  */
 package com.talravan.data.credentials
 
@@ -25,6 +25,8 @@
 
 class CredentialsRepository(private val credentialsDataSource: CredentialsDataSource) {
 
+    // The email is stored only when the reply holds a usable token, so a failed login keeps the
+    // email of the last successful one.
     suspend fun postAuthToken(
             email: String,
             password: String
@@ -38,14 +40,12 @@
                         password
                 ))
 
-        // on stocke le mail de connexion
-        PreferencesAccountHelper.saveLogin(email)
-
-        // Parsing runs inside the flow, so token storage, queue resume and broadcasts all happen
-        // on the IO dispatcher.
+        // Parsing runs inside the flow, so email and token storage, queue resume and broadcasts
+        // all happen on the IO dispatcher.
         emit(parseAuthToken(
                 credentialsDataSource.postAuthToken(requestBody),
-                action
+                action,
+                email
         ))
 
     }.flowOn(Dispatchers.IO)
@@ -60,30 +60,28 @@
 
     //---------------- Parsers ----------------//
 
+    // loginEmail is stored along with the tokens. Callers with no login email to store leave it out.
     fun parseAuthToken(
             result: Result<ApiReturn>,
-            action: ResultState.Action
+            action: ResultState.Action,
+            loginEmail: String? = null
     ): Result<AuthToken> {
 
-        // A SUCCESS with no data, no first item or an unparseable token falls out of the let chain
-        // to the generic error at the end.
+        // A SUCCESS with no data, no first item or an unparseable token gives a null authToken and
+        // goes on to the generic error at the end.
         when (result.status) {
-            ResultState.Status.SUCCESS -> result.data?.let { apiReturn ->
-                apiReturn.getFirstItem()?.let { firstItem ->
-                    Parser.parseAuthToken(firstItem)?.let { authToken ->
-                        PreferencesCredentialsHelper.saveAccessToken(authToken.id)
-                        // Both tokens are stored before the request queue is resumed.
-                        PreferencesCredentialsHelper.saveRefreshToken(authToken.refresh)
+            ResultState.Status.SUCCESS -> {
+                val authToken = result.data?.getFirstItem()?.let { firstItem ->
+                    Parser.parseAuthToken(firstItem)
+                }
+                if (authToken != null) {
+                    storeLogin(authToken, loginEmail)
 
-                        // resume the pending requests
-                        RequestQueueManager.resume()
-
-                        return Result.success(
-                                authToken,
-                                action = action,
-                                message = apiReturn.getMeta()?.message
-                        )
-                    }
+                    return Result.success(
+                            authToken,
+                            action = action,
+                            message = result.data?.getMeta()?.message
+                    )
                 }
             }
             else -> {
@@ -103,4 +101,14 @@
                 App.getString(R.string.error)
         )
     }
+
+    // The email and both tokens are stored before the request queue is resumed.
+    private fun storeLogin(authToken: AuthToken, loginEmail: String?) {
+        loginEmail?.let { PreferencesAccountHelper.saveLogin(it) }
+        PreferencesCredentialsHelper.saveAccessToken(authToken.id)
+        PreferencesCredentialsHelper.saveRefreshToken(authToken.refresh)
+
+        // resume the pending requests
+        RequestQueueManager.resume()
+    }
 }
